The restaurant menu pager can only step one menu at a time, backward or forward. With a long search result, a user who wants to get back to the first menu or straight to the last one has to click through every menu in between. The view should also offer "go to first" and "go to last" actions that the widget can bind next to the existing previous and next buttons. They should keep the current 1-based position and the loaded menu consistent, and do nothing when already at that end.

Today the view exposes exactly two event handlers, `prevPointOfSaleHandler` and `nextPointOfSaleHandler`. Each reads the current 1-based position from `m_currentPOSIndexModel` and checks a bound. The previous handler requires the position to be greater than 1. The next handler requires it to be less than the value in `m_totalPOSCountModel`. Each then clears `m_currentMenuModel`, loads a list element from the menu search result into it, and writes the new position back. Those are the only ways to move. Reaching the last of, say, ten menus from the first takes nine separate events, and each one clears and reloads the menu model along the way.

The widget already fetches the previous and next handlers through their getters and hands them to its buttons. So the natural shape for the new feature is two more handlers of the same kind, exposed through two more getters. The widget can then wire them to "first" and "last" controls the same way. No caller has to change, because nothing existing is renamed or removed.

All four handlers now need the same core step: turn a 1-based position into a list index, load that element, and store the position. The existing handlers each spell this out inline, with the index arithmetic written differently in each. The previous handler uses `currentIndex - 2` for the element and `currentIndex - 1` for the position. The next handler uses `currentIndex` and `currentIndex + 1`. Adding two more inline copies would leave four places that must agree on the off-by-one between position and list index.

So I pull that step into one private method, `showPosition(int position)`. It clears the menu model, loads element `position - 1`, and stores `position`. Every handler then only decides which position it wants and whether the move is allowed.

I prefer this to writing the new handlers as repeated calls to the next or previous handler. Looping one step at a time would clear and set the menu model once per step, firing listeners for every intermediate menu. It would also be odd inside an event handler that returns a future. A direct jump to the target position is both cheaper and what the user actually asked for.

The refactor of the existing handlers must not change their behaviour, so I check the arithmetic. In the previous handler, `showPosition(currentIndex - 1)` loads element `currentIndex - 2` and stores `currentIndex - 1`. At position 3 that loads element 1 and sets the position to 2, exactly as its comment describes. In the next handler, `showPosition(currentIndex + 1)` loads element `currentIndex` and stores `currentIndex + 1`. At position 2 of 3 that loads element 2 and sets the position to 3, as before. The guard conditions stay as they are, and both handlers still return a fresh `SyncFuture<Void>` in every case. Their doc comments remain accurate.

For the first-item handler I mirror the previous handler's guard. If the current position is greater than 1, it calls `showPosition(1)`, which loads element 0 and stores 1. At position 1 or below it does nothing. That matches the way the previous handler treats the lower bound and avoids a needless clear-and-reload of the menu that is already showing. For example, at position 4 of 6, the first handler today does not exist; with the change it loads element 0 and sets the position to 1.

For the last-item handler I mirror the next handler's guard. It reads the total count. If the current position is below it, it calls `showPosition(totalCount)`, which loads element `totalCount - 1`, the final list element, and stores the total as the position. At or past the total count nothing changes. With 3 results and the position at 1, it loads element 2 and sets the position to 3. With the position already at 3, it leaves everything alone and just returns the future.

There are some edge cases worth thinking about. When the count is 0, the count listener leaves the stored position untouched. The controller probably clears the index model in that situation. The new handlers read the position and count exactly the way the existing handlers do, so they behave no differently from previous and next there. I deliberately do not add extra guards that the existing handlers lack, to keep the four handlers consistent.

The handlers are field initializers that run before the constructor assigns the `m_` fields. As with the existing ones, the new anonymous classes only touch those fields when `handleEvent` is invoked. `showPosition` is an instance method on the enclosing view, so calling it from the anonymous classes resolves through the outer instance at that time, not at construction. The file header comment already explains this, and it stays true.

Besides the handlers, helper and getters, the file header comment needs updating. It currently says there are two handlers that move back or forward. It should describe the two additional jump handlers as well, so it does not mislead the next reader. The count listener's comment, about restarting at position 1 on a positive refresh, is still correct and stays.

A test should pin down several behaviours. The first handler at position 4 of 6 loads element 0 and sets the position to 1, and at position 1 it touches neither model. The last handler at position 2 of 5 loads element 4 and sets the position to 5, and at position 5 it changes nothing. Previous and next still produce the same element and position pairs as before the helper was introduced, for example element 1 and position 2 from position 3 backward. Every handler returns a non-null future in both the moved and unmoved cases.

@@ -1,7 +1,8 @@
 /*
  * Pages through the menus of a menu search result one at a time, keeping a 1-based position and a
- * total count in injected integer models. Two event handlers move the position back or forward,
- * and each loads the matching search result into the current menu model. A listener on the count
+ * total count in injected integer models. Two event handlers move the position back or forward by
+ * one and two more jump straight to the first or last position; each loads the matching search
+ * result into the current menu model. A listener on the count
  * model resets the position to the first item whenever the count refreshes to a positive value.
  * The handlers read the fields only when invoked, so they work even though the fields are assigned
  * after the handler fields initialize.
@@ -40,10 +41,7 @@
 			
 				Integer currentIndex = m_currentPOSIndexModel.getDataOrWrapper();
 				if (currentIndex > 1) {
-					m_currentMenuModel.clear();
-					
-					m_currentMenuModel.setDataOrWrapper(m_menuSearchModel.getResult().getResultsList().getValue(currentIndex - 2));
-					m_currentPOSIndexModel.setDataOrWrapper(currentIndex - 1);
+					showPosition(currentIndex - 1);
 				}
 		
 				// A new SyncFuture is returned whether or not the position moved.
@@ -63,10 +61,45 @@
 		
 			Integer currentIndex = m_currentPOSIndexModel.getDataOrWrapper();
 			if (currentIndex < m_totalPOSCountModel.getDataOrWrapper()) {
-				m_currentMenuModel.clear();
-				
-				m_currentMenuModel.setDataOrWrapper(m_menuSearchModel.getResult().getResultsList().getValue(currentIndex));
-				m_currentPOSIndexModel.setDataOrWrapper(currentIndex + 1);
+				showPosition(currentIndex + 1);
+			}
+	
+			return new SyncFuture<Void>();
+		}
+	};
+	
+	/**
+	 * Jumps from any later position straight back to position 1, loading list element 0. At
+	 * position 1 or below nothing changes.
+	 */
+	private final EventHandler firstPointOfSaleHandler = new EventHandler() {
+		
+		@Override
+		public IFuture handleEvent() {
+		
+			Integer currentIndex = m_currentPOSIndexModel.getDataOrWrapper();
+			if (currentIndex > 1) {
+				showPosition(1);
+			}
+	
+			return new SyncFuture<Void>();
+		}
+	};
+	
+	/**
+	 * Jumps straight to the position equal to the total count, loading the final list element; with
+	 * 3 results it loads element 2 and sets the position to 3. At or past the total count nothing
+	 * changes.
+	 */
+	private final EventHandler lastPointOfSaleHandler = new EventHandler() {
+		
+		@Override
+		public IFuture handleEvent() {
+		
+			Integer currentIndex = m_currentPOSIndexModel.getDataOrWrapper();
+			Integer totalCount = m_totalPOSCountModel.getDataOrWrapper();
+			if (currentIndex < totalCount) {
+				showPosition(totalCount);
 			}
 	
 			return new SyncFuture<Void>();
@@ -107,6 +140,17 @@
 		m_totalPOSCountModel.registerModelUpdateListener(totalPOSCountListener);
 	}
 	
+	/**
+	 * Loads the search result at the given 1-based position into the current menu model and stores
+	 * that position, so position p shows list element p - 1.
+	 */
+	private void showPosition(int position) {
+		m_currentMenuModel.clear();
+		
+		m_currentMenuModel.setDataOrWrapper(m_menuSearchModel.getResult().getResultsList().getValue(position - 1));
+		m_currentPOSIndexModel.setDataOrWrapper(position);
+	}
+	
 	public SimpleModel<Integer, IntegerWrapperProvider> getTotalPOSCountModel() {
 		return m_totalPOSCountModel;
 	}
@@ -123,6 +167,14 @@
 		return nextPointOfSaleHandler;
 	}
 	
+	public EventHandler getFirstPointOfSaleHandler() {
+		return firstPointOfSaleHandler;
+	}
+	
+	public EventHandler getLastPointOfSaleHandler() {
+		return lastPointOfSaleHandler;
+	}
+	
 	public AsyncSimpleModel<MenuUiPbWrapper, MenuUiPbWrapperProvider> getCurrentMenuModel() {
 		return m_currentMenuModel;
 	}
